The handling of player errors 1, 2 and 3 in the live video view repeats the same sequence three times: show a toast, cancel the pending timeout, tell the listener. Only the message differs, so any adjustment must be made in triplicate and one code can easily drift from the others. The shared behaviour should exist once, with messages, ordering and listener calls exactly as they are today.

The error callback switches on `what`, and the branches for 1, 2 and 3 are the same code written out three times. Each shows a toast, removes `mTimeoutRunnable` from `mHandler`, and calls `listener.onError(what)` if a listener is set. The only thing that varies is the string: `R.string.media_end`, `R.string.unkow_err` or `R.string.errmix`. Nothing is broken at the moment, but the rule that a recognised error also cancels the timeout and reaches the listener is held together only by three copies staying in step. If a later change misses one of them, a single error code quietly behaves differently.

I want the switch to answer one question, which message belongs to which code, and to have the common sequence in one private method, `reportPlayError`, that takes the code and the string resource id. I considered stacking the three case labels and picking the message inside, but that needs a second decision on `what` within the shared branch, which is no simpler. Choosing a message id in the switch and running the sequence after it would need a sentinel or an early return for the default branch, which must keep doing nothing. One call per case avoids both and leaves the default branch as it is.

The order inside the method has to match the present one: toast first, then the timeout removal, then the listener. A listener may react to the error by changing the state of the view, so it should go on being called last, when the timeout is already gone. The null check on `listener` moves along with the call, so an error that arrives without a listener still shows its toast and cancels the timeout. The method belongs to the layout itself rather than to the callback object, so it uses the same context, handler and listener field as the branches do now.

Take `what` equal to 2 with a listener set. Today the second branch shows `unkow_err`, removes the timeout and calls `onError(2)`. Afterwards the branch calls `reportPlayError(2, R.string.unkow_err)`, which does those three things in the same order with the same values. With `what` equal to 7, the default branch is taken both before and after, so there is no toast, the timeout stays pending and the listener hears nothing.

The live video fragment registers a listener on this view, and it keeps getting the same codes, so no caller has to change. A test should send 1, 2 and 3 through the callback and check the message, the removed timeout and the forwarded code for each. It should also repeat one of them with no listener, and send an unlisted code to confirm that the timeout survives and nothing is forwarded.

@@ -237,25 +237,13 @@
             // the listener; any other code is only logged.
             switch (what) {
                 case 1:
-                    CommonUtils.showToast(getContext(), getContext().getString(R.string.media_end));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(what);
-                    }
+                    reportPlayError(what, R.string.media_end);
                     break;
                 case 2:
-                    CommonUtils.showToast(getContext(), getContext().getString(R.string.unkow_err));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(what);
-                    }
+                    reportPlayError(what, R.string.unkow_err);
                     break;
                 case 3:
-                    CommonUtils.showToast(getContext(), getContext().getString(R.string.errmix));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(what);
-                    }
+                    reportPlayError(what, R.string.errmix);
                     break;
                 default:
                     break;
@@ -537,6 +525,18 @@
         stopPlay();
     }
 
+    /**
+     * Shows the message for a player error, cancels the pending timeout and then forwards the
+     * error code to the listener, if there is one.
+     */
+    private void reportPlayError(int what, int messageId) {
+        CommonUtils.showToast(getContext(), getContext().getString(messageId));
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (listener != null) {
+            listener.onError(what);
+        }
+    }
+
     private void abandonAudioFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
